The order screen reads its "type_indent" extra only once, in onCreate. If a caller brings the already running screen back to the front with a different extra, for example a single-top launch from the profile page, the pager stays on whatever tab it showed before. The screen should switch to the tab the new extra names, using the same rules as at first launch.

Today the extra is read into num in onCreate, and initData_new turns it into a tab at the end of the method. It maps null or "" to "0", parses the value with Integer.valueOf, and then runs a six-case switch that calls easy_vp1.setCurrentItem with the same number it matched. Nothing in the activity handles a second intent. When a launch reuses the existing instance, Android calls onNewIntent, which is not overridden here. getIntent() also keeps returning the old intent, so the new "type_indent" is ignored. The profile page opens this screen with an Intent. Whether any launch actually reuses the instance depends on launch flags or the manifest, which I still have to check. Either way, the screen should behave correctly when that happens.

The tab-selection logic is currently buried at the end of initData_new. Inside that method it also runs setAdapter, setOffscreenPageLimit and setupWithViewPager. Calling initData_new again from onNewIntent would rebuild the adapter and all six fragments just to move to a tab, so I will not take that route. Instead I pull the null/empty defaulting and the index selection into a small private selectTab method. initData_new calls it with num, and a new onNewIntent override calls it with the new extra. The six-case switch becomes a bounds check against titles.length, because every case passes its own number to setCurrentItem. titles has six entries and matches the six fragments, so values 0 to 5 behave exactly as before, and anything else is still ignored.

onNewIntent also calls setIntent(intent), so later getIntent() calls see the current extra. It only switches tabs when the new intent actually carries "type_indent". An intent without the extra leaves the visible tab alone rather than jumping to 0. That is the one deliberate difference from first launch, where a missing extra means tab 0. An empty string in a new intent still means tab 0, matching the existing rule. A value outside 0 to 5 leaves the pager on the page it currently shows, which at first launch is still page 0. A non-numeric value still makes Integer.valueOf throw, as it does today. I keep that unchanged because it is not part of this feature. The intent import has to be added for the override.

Some examples. At first launch with "2", the old code hits case 2 and shows 待发货. The new code computes index 2, passes the bounds check and shows the same tab. At first launch with "7", the old code matches no case and stays on page 0. The new code fails the check and also stays on page 0. Now suppose the screen is showing tab 1 and is brought back with "4". Today it stays on tab 1. Afterwards it shows 待评价 at index 4.

A test should pin down several things. Each value 0 to 5 at first launch selects the same tab as before, and null or "" selects tab 0. A re-delivered intent with "3" moves the pager to index 3. A re-delivered intent without the extra, or with "9", leaves the current index untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.wangjie.indent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -118,32 +119,32 @@
         });
         // This runs after setAdapter, so the tabs are built from the adapter's pages.
         easy_sliding_tabs1.setupWithViewPager(easy_vp1);
-        // "".equals(null) is false, so a null num reaches the second check; missing or empty
+        selectTab(num);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a new extra switches to the tab it names; without
+        // the extra the tab on screen stays.
+        String type = intent.getStringExtra("type_indent");
+        if (type != null) {
+            num = type;
+            selectTab(num);
+        }
+    }
+    /** Opens the tab that value names, treating a missing or empty value as the first tab. */
+    private void selectTab(String value){
+        // "".equals(null) is false, so a null value reaches the second check; missing or empty
         // values both become "0".
-        if("".equals(num)|| num ==null){
-            num= "0";
+        if("".equals(value)|| value ==null){
+            value= "0";
         }
-        // num must be a decimal integer string. For example "2" opens the third tab (待发货), while a
-        // value outside 0 to 5 matches no case and leaves the pager on its first page.
-        switch (Integer.valueOf(num)) {
-            case 0:
-                easy_vp1.setCurrentItem(0);
-                break;
-            case 1:
-                easy_vp1.setCurrentItem(1);
-                break;
-            case 2:
-                easy_vp1.setCurrentItem(2);
-                break;
-            case 3:
-                easy_vp1.setCurrentItem(3);
-                break;
-            case 4:
-                easy_vp1.setCurrentItem(4);
-                break;
-            case 5:
-                easy_vp1.setCurrentItem(5);
-                break;
+        // value must be a decimal integer string. For example "2" opens the third tab (待发货), while a
+        // value outside 0 to 5 matches no tab and leaves the pager on the page it shows.
+        int index = Integer.valueOf(value);
+        if (index >= 0 && index < titles.length) {
+            easy_vp1.setCurrentItem(index);
         }
     }
     /**系统消息Toast*/
